The quick-link test only ever uses one user, so it would still pass if the server listed or changed quick links across users. It should prove that each user's links stay separate when other users add, edit or delete their own.

Today quickLinks adds two links for oa_q, reorders one through updateQuickLink, deletes the other with delQuickLink, and checks getQuickLink and getAllQuickLink. Every call uses the same user. A server that ignored user_code in getQuickLink would still return "[A, B]", "[B, A2]" and "[A2]", because no other user's links are in play. The same is true of an update or delete that hits rows by user rather than by ql_id. The test cannot tell a per-user list from a global one.

I want a second user, oa_q2, inside the same test. I give that user a link named Z with sort_no 0, which is lower than either of oa_q's links. If the user filter were lost, Z would sort first and show up at the head of oa_q's list. The existing "[A, B]" and "[B, A2]" assertions would then fail without any further change to them. I prefer this over a separate test method because the interesting part is interleaving. oa_q's edits and deletes must run while oa_q2's row exists. Those edits are already in this method.

After oa_q's edits, oa_q2 must still see exactly "[Z]". getAllQuickLink must contain both oa_q's surviving link and Z. It must no longer contain the deleted B, which also sharpens the existing delete check. Then deleting Z by its own ql_id must empty oa_q2's list to "[]" and leave oa_q at "[A2]". That shows delQuickLink removes by id only. I capture Z's id the same way qls is captured, through ids on the ql_id key. The existing comment that qls[0] is A and qls[1] is B stays true, because qls is read from oa_q's list only.

Take getQuickLink for oa_q right after both users have added links. A per-user list gives "[A, B]". A list that drops the user filter would give "[Z, A, B]", and the test fails. The name oa_q2 is used nowhere else in the class, so other tests' data cannot interfere.

@@ -439,6 +439,11 @@
 	public void quickLinks() throws Exception {
 		data(curd("addQuickLink", "user_code", "oa_q", "name", "B", "url", "/b", "sort_no", "2"));
 		data(curd("addQuickLink", "user_code", "oa_q", "name", "A", "url", "/a", "sort_no", "1"));
+		// Another user's link with a lower sort_no would come first if the lists were not kept per
+		// user, so oa_q's lists below must never contain Z.
+		data(curd("addQuickLink", "user_code", "oa_q2", "name", "Z", "url", "/z", "sort_no", "0"));
+		List<String> other = ids(data(curd("getQuickLink", "user_code", "oa_q2")), "ql_id");
+		assertEquals("[Z]", ids(data(curd("getQuickLink", "user_code", "oa_q2")), "name").toString());
 		// The list is ordered by sort_no, so qls[0] is A and qls[1] is B.
 		List<String> qls = ids(data(curd("getQuickLink", "user_code", "oa_q")), "ql_id");
 		assertEquals("[A, B]", ids(data(curd("getQuickLink", "user_code", "oa_q")), "name").toString());
@@ -447,6 +452,16 @@
 		assertEquals("[B, A2]", ids(data(curd("getQuickLink", "user_code", "oa_q")), "name").toString());
 		data(curd("delQuickLink", "ql_id", qls.get(1)));
 		assertTrue(ids(data(curd("getAllQuickLink")), "ql_id").contains(qls.get(0)));
+		assertEquals("[A2]", ids(data(curd("getQuickLink", "user_code", "oa_q")), "name").toString());
+		// Editing and deleting oa_q's links leaves oa_q2's link as it was, and the full list holds
+		// the surviving links of both users but not the deleted one.
+		assertEquals("[Z]", ids(data(curd("getQuickLink", "user_code", "oa_q2")), "name").toString());
+		List<String> all = ids(data(curd("getAllQuickLink")), "ql_id");
+		assertTrue(all.contains(qls.get(0)) && all.contains(other.get(0)));
+		assertFalse(all.contains(qls.get(1)));
+		// Deleting oa_q2's only link by its id empties that user's list and leaves oa_q's list alone.
+		data(curd("delQuickLink", "ql_id", other.get(0)));
+		assertEquals("[]", ids(data(curd("getQuickLink", "user_code", "oa_q2")), "name").toString());
 		assertEquals("[A2]", ids(data(curd("getQuickLink", "user_code", "oa_q")), "name").toString());
 	}
 
